ActionRunnablePending accepts any target and data1 for any tag, and a wrong pairing shows up only when run is called. By then the stack trace no longer leads to the code that built the action. With an empty listener list, a wrong update under tag 9 is never noticed at all.

A wrong or null argument for a known tag should be refused at construction with an IllegalArgumentException that names the tag, the argument, the type needed and the type received. Correct pairings must behave as they do now, and a tag with no branch should still accept anything and do nothing.

The constructor takes an integer tag and two values typed Any?, and nothing looks at them until run. The header comment says so itself: a wrong pairing fails with a ClassCastException only when run is called, not at construction. The KDoc on run repeats that nothing is checked before this point. So the weakness is documented behaviour, and I want to change that behaviour and the comments that describe it.

The cost lies in where the failure appears. A Runnable is normally built in one place and run in another, probably on a handler or an executor here. The exception from a cast inside run then carries the stack of whatever runs the action, while the mistake sits in the code that chose the tag and the arguments. Failing in the constructor puts that code directly on the stack.

Tag 9 shows a worse form of the same problem. Its cast of data1 to ConstraintUpdate sits inside the loop over the listeners, so whether a wrong data1 is detected depends on how many listeners there are. Suppose target is an empty list and data1 is a String. Today count is 0, the loop body never executes and run returns quietly. With one listener in the list, the same String makes run throw a ClassCastException.

With the check in place, both of those constructions fail in the same way. The type test for tag 9 asks for a List and a ConstraintUpdate, so the String is refused with the message "Tag 9 needs data1 of type" followed by the class name of ConstraintUpdate and "got java.lang.String". I also move the cast in that branch ahead of the loop, so that the branch itself no longer makes the type of data1 depend on the list's length. The value property is still read once per listener, as it is now.

Tag 19 gives a second example. If target is the String "7" instead of an Int, construction succeeds today and `target as Int` throws a ClassCastException in run. Afterwards the constructor throws an IllegalArgumentException reading "Tag 19 needs target of type java.lang.Integer, got java.lang.String". If target is 7 and data1 is a list, both tests pass and run goes on to the same pending and known event checks as before.

For the shape of the check, I want one line per tag that reads like a signature. A private inline function with two reified type parameters allows that: the table says `requireTypes<Int, List<*>>()` and the function does both `is` tests and builds the message. Both type parameters are bounded by Any, so null never passes for either argument. That matches the casts, which are to non-null types and reject null in run today.

Another way would be to turn every branch into a lambda that is created at construction over values already cast. That would keep each type in one place only, which is attractive. However, it means rewriting every branch, including those with early returns and nested error handling, to gain a check that a short table provides. It would also make a branch harder to carry over to ActionRunnable, and the class comment says each case is meant to move back there.

The price of the table is that types are stated twice, once in the check and once in the casts. If the two disagree, a correct caller could be refused, so each line has to be copied carefully from its branch. Tags 11 and 20 are the pair most easily confused, because they take the same two types in opposite roles: tag 11 has the SerialExecutor as target, and tag 20 has the Runnable as target. I put a comment above those lines, and the class KDoc tells whoever moves a case to take its line along.

Not everything can be checked early. Tag 2 reads the ViewPager out of the activity's binding, and tag 4 casts the inner holder that it finds in the WorkHolder. Both values belong to the state of the target at the time run is called. Testing them in the constructor would read that state too soon and could refuse an action that would be valid by the time it runs. They stay where they are, and the comments in those branches now say that a wrong one still fails there.

List elements are the other limit. For tags 9 and 19 I check only that the argument is a List. Walking the elements in the constructor would prove little, because the list may change before run, and it would iterate over a list that the caller may still be using. For tag 9 a wrong element keeps failing when the loop reads it. For tag 19 a wrong element enters the buffer without complaint, so I state that plainly beside the cast.

The exception type changes on purpose. A bad argument to a constructor is what IllegalArgumentException stands for, and the message can say more than a bare cast failure. Code that catches ClassCastException around run to survive a wrong pairing would no longer see one for these tags, though I think such code is unlikely. A caller that builds a wrong pairing and never runs it also fails now, which is part of what is being asked for.

A tag without a branch must keep doing nothing. The check therefore ends in its own else that accepts everything, and such an object can be built with any arguments, including two nulls. In ActionRunnable, the tags from 0 to 16 and from 18 to 23 do nothing and are left to this class, so the check belongs here rather than there. The three constructor parameters keep their names and types, so existing construction sites still compile.

The check is called from an init block. The three properties come from the primary constructor and are therefore already assigned when the block runs, so reading tag, target and data1 there is safe. For a correct pairing it costs one branch on the tag and two instance tests. The class names for the message are looked up only when an argument is being refused.

A test should pin down the failing side first: tag 9 with an empty list and a String must throw at construction, and so must tag 19 with a String as target, with the tag, the argument name and both types in the message. Null for either argument of a listed tag must be refused as well. On the accepting side, tag 11 with a SerialExecutor and a Runnable must construct while the swapped order fails, and tag 20 must do the reverse. Finally, an unused tag such as 99 with two nulls must construct, and its run must return without doing anything.

@@ -2,11 +2,14 @@
  * Runs one of many small deferred actions as a Runnable, chosen by the integer tag given at
  * construction, with target and data1 cast to whatever types that tag expects. Each branch unpacks
  * its two arguments and calls into the matching component: ad event listeners, back dispatching,
- * serial executors, analytics, viewer state, page indexing and more. A wrong pairing of tag and
- * argument types fails with a ClassCastException only when run is called, not at construction.
+ * serial executors, analytics, viewer state, page indexing and more. The types of both arguments
+ * are checked against the tag at construction, so a wrong pairing fails with an
+ * IllegalArgumentException in the code that makes it, not later in whatever calls run. Two things
+ * stay unchecked until run: the elements of a list argument, and what a branch reads out of its
+ * target.
  * Several branches share a guard: once FensaTix reports a class as tracked, the branch does
  * nothing, and otherwise its failures are handed to FensaTix rather than thrown. A tag with no
- * branch does nothing.
+ * branch accepts any arguments and does nothing.
  */
 package app.favorites
 
@@ -105,15 +108,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The cases of [ActionRunnable] whose classes are still out of the build; each moves back there when they come in. */
+/**
+ * The cases of [ActionRunnable] whose classes are still out of the build; each moves back there
+ * when they come in, and its line in [checkArguments] moves with it.
+ *
+ * @throws IllegalArgumentException if target or data1 is null or of the wrong type for a tag that
+ * has a branch here
+ */
 class ActionRunnablePending(
     val tag: Int,
     val target: Any?,
     val data1: Any?
 ) : Runnable {
+
+    init {
+        checkArguments()
+    }
+
     /**
-     * Each branch does its own casts of target and data1, so every tag fixes the types its two
-     * arguments must have, and nothing is checked before this point.
+     * Each branch does its own casts of target and data1. They ask for the same types as
+     * [checkArguments] did at construction, so they do not fail here; a branch added without a
+     * line there is checked by its casts alone.
      */
     override fun run() {
 
@@ -139,7 +154,8 @@
                 val rect = Rect()
                 val includeBinding = (target as HomeActivity).binding.content
                 // The included binding's third member is expected to be the ViewPager whose
-                // visible height is measured.
+                // visible height is measured. It is read from the activity and is not one of the
+                // two arguments, so a wrong member still fails only here.
                 val viewPager = (includeBinding as ViewHolderWrapper).third as ViewPager
                 viewPager.getWindowVisibleDisplayFrame(rect)
                 val location = IntArray(2)
@@ -163,6 +179,8 @@
 
             4 -> {
                 // The work spec id and the fixed argument 3 are passed to startWork as they are.
+                // The inner holder is read only now, so the check at construction does not cover
+                // it and a wrong one fails here.
                 val holder = target as WorkHolder
                 (holder.holder as InterstitialAdHolder).startWork(
                     data1 as WorkSpecId, 3
@@ -191,16 +209,18 @@
             }
 
             9 -> {
-                // The element type is not checked by this cast; a wrong element only fails when it
-                // is read in the loop.
+                // The element type is checked neither by this cast nor at construction, since the
+                // list may still change before run; a wrong element only fails when it is read in
+                // the loop.
                 val listeners = target as List<ConstraintListener>
+                val update = data1 as ConstraintUpdate
                 val count = listeners.size
 
                 // Every listener receives the same value, in list order; an empty list does
                 // nothing.
                 for (i in 0 until count) {
                     val listener = listeners[i]
-                    listener.onChanged((data1 as ConstraintUpdate).value)
+                    listener.onChanged(update.value)
                 }
             }
 
@@ -307,6 +327,8 @@
 
             19 -> {
                 val i = target as Int
+                // Only the list itself is checked, here and at construction; a wrong element
+                // would enter the buffer unnoticed.
                 data1 as List<String>
 
                 // Tag 19 acts only on an event id that is pending and not already known; in every
@@ -426,4 +448,61 @@
             else -> Unit // the OCR screen's case is in ActionRunnable.kt
         }
     }
+
+    /**
+     * Holds one line for each branch of [run], giving the type of target and then that of data1.
+     * The types must stay the same as the ones the branch casts to.
+     */
+    private fun checkArguments() {
+        when(tag) {
+            0 -> requireTypes<FileItemHandler, ImageItem>()
+            1 -> requireTypes<ForegroundProcessor, AdEvent>()
+            // For a function type only the number of parameters can be tested, not their types.
+            2 -> requireTypes<HomeActivity, (Int) -> Unit>()
+            3 -> requireTypes<BackAwareActivity, BackDispatcher>()
+            4 -> requireTypes<WorkHolder, WorkSpecId>()
+            5 -> requireTypes<Eg_2, Og_2>()
+            6 -> requireTypes<Og_2, Throwable>()
+            7 -> requireTypes<I0_2, PluginErrorDetails>()
+            8 -> requireTypes<dc_2, U_2>()
+            // The update is required even when the list is empty and run would not use it.
+            9 -> requireTypes<List<*>, ConstraintUpdate>()
+            10 -> requireTypes<DatabaseQuery, Context>()
+            // Tags 11 and 20 take the same two types in opposite roles.
+            11 -> requireTypes<SerialExecutor, Runnable>()
+            12 -> requireTypes<LongSparseTarget, LongSparseArray<*>>()
+            13 -> requireTypes<JobCleanupTask, UUID>()
+            14 -> requireTypes<JobInfoSchedulerService, JobParameters>()
+            15 -> requireTypes<Context, SelectedImagesActivity>()
+            // Any View is accepted; run ignores those that are not an EditText.
+            16 -> requireTypes<View, FocusHelper>()
+            17 -> requireTypes<DocumentAction, InternalViewerActivity>()
+            18 -> requireTypes<InternalViewerActivity, ImageItem>()
+            19 -> requireTypes<Int, List<*>>()
+            20 -> requireTypes<Runnable, SerialExecutor>()
+            21 -> requireTypes<String, Bundle>()
+            22 -> requireTypes<IndexingScheduler, IndexingTask>()
+            23 -> requireTypes<String, IndexingScheduler>()
+
+            // A tag with no branch does nothing in run, so its arguments do not matter.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fails unless target is a [T] and data1 is a [D]. Null is refused for both, as no branch can
+     * cast it. When both are wrong, only target is reported.
+     */
+    private inline fun <reified T : Any, reified D : Any> requireTypes() {
+        if (target !is T) reject("target", T::class.javaObjectType, target)
+        if (data1 !is D) reject("data1", D::class.javaObjectType, data1)
+    }
+
+    /** Names the tag and both types, so that the wrong pairing can be read off the message. */
+    private fun reject(argument: String, expected: Class<*>, actual: Any?): Nothing {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        throw IllegalArgumentException(
+            "Tag $tag needs $argument of type ${expected.name}, got $found"
+        )
+    }
 }
